The click handling for expanded local-music rows always reports itself as the single-track list. The share, download, favourite, live and MV traces, the page path handed to MV playback, and both identifiers used when opening a live room are fixed to that one page. If the same rows are shown under another local-music page, its clicks are counted against the wrong place. Let whoever sets up the handler say which page it serves, and have all of those reports follow that choice. Setups that say nothing must keep reporting exactly what they report today.

The listener holds one piece of state, the fragment, and everything it says about where a click happened is written into the branches. The share, download, favourite, live and MV traces all pass the literal "本地音乐/单曲/展开歌曲" to setSource. The MV action gets "/本地音乐/单曲". The live branch picks Source.TING_LOCAL_MUSIC and puts "fx_click_ting_local_music_live_bubble" into the bundle for KanLiveFragmentOut, once in the diversion callback and once on the direct path.

That is fine while the rows appear on a single page. The actions themselves do not depend on that page, though: they work on the tagged track, the fragment and its adapter. Only the reporting ties the listener to the single-track list, so reusing it for another grouping of local music would work for the user and quietly produce wrong statistics. Nothing would fail visibly, which is why I want the page to be something the host states.

The literals fall into two groups. The trace source and the MV path are the same page path in two spellings: one has "/展开歌曲" after it, the other has a slash in front. I take that path once and derive both, so that a host cannot set one and forget the other. The live identifiers are different. A Source value and a bundle string cannot be computed from a page path, and guessing a naming rule for them would be risky, so the host supplies them directly.

I pass these values through a second constructor and not through setters. A page does not change during the life of a listener, and final fields mean the diversion callback, which may run later than the click, sees the same page as the branch that started it. The alternative of asking the fragment for its page would need new members on LocalMusicFragment, and this class already leans on the fragment's fields more than I would like. Subclassing for each page would mean overriding the whole of handleViewClick just to alter strings.

The existing one-argument constructor stays and delegates with the present values. Code that builds the listener with only a fragment therefore compiles as before. For that default, the path "本地音乐/单曲" yields the trace source "本地音乐/单曲/展开歌曲" and the MV path "/本地音乐/单曲", character for character what the branches contain now. The live side gets Source.TING_LOCAL_MUSIC and the same bundle string. These texts probably feed reports that are grouped by exact match, so this equality matters more than anything else here.

Take a host that gives "本地音乐/文件夹" as its page. Today there is nowhere to say so, and a tap on share is traced with "本地音乐/单曲/展开歌曲", while a tap on MV passes "/本地音乐/单曲" to playMv. With the page supplied, the share trace carries "本地音乐/文件夹/展开歌曲" and playMv receives "/本地音乐/文件夹". The MV trace follows with the same source as share, and its setSvar1 value "播放展开菜单" stays, because it describes the menu and not the page.

The live button needs the most care because it opens the room from two places. If the bundle string were replaced on the direct path only, a click that the diversion filter intercepts would still name the old page. Both places build an identical bundle, with "flag_new_instance" set to true and the source string, and then call startFragmentFromRecent. I move those four statements into one small private method so that the page's string is read in a single spot. I stop there: the room builder, the P1 and P2 values and the helper reset keep their places and order.

For the Source value I keep the local variable named source and only change where it comes from. The callback captures that local, and the later setP1 and setP2 calls work on it, so the rest of the branch reads as before. One consequence deserves a sentence in the constructor's documentation: the listener writes P1 and P2 into the object it is given. It already does this to Source.TING_LOCAL_MUSIC, so sharing a constant is no worse than now, but a host that passes its own value should know it will be modified.

The path has a format that a host can get wrong. It must come without a leading slash, because the MV form adds one; "/本地音乐/文件夹" would turn into "//本地音乐/文件夹" for playMv and leave a stray slash at the start of the trace source. I document this and do not trim the input. The argument is a literal written by a developer of this package, and silently repairing it would hide a typo in values that are meant to be exact. The same goes for null, which is a programming mistake and not a supported way of asking for the default.

The comment above the MV call says the action receives a fixed page path. That stops being true, so it has to speak of the hosting page's path. The trace suffix "/展开歌曲" remains fixed on purpose: it says the click came from an expanded row, and that holds on any page that uses these buttons.

Tests should pin the default first: a listener built from a fragment alone must send the five traces, the MV path and the live identifiers with today's exact text. Then a listener built for another page should be clicked on share, download, favourite, live and MV, checking that none of the single-track values leak through. The live case needs two runs, one where the filter returns false and one where it returns true and the callback is invoked, both expecting the supplied bundle string and Source.

I do not choose any page beyond the current one here. Which path and live identifiers another page should use has to be agreed with whoever reads the reports, and the live side may only recognise certain values; that still has to be checked before a host passes something new. Until then the observable behaviour is unchanged, and the option is ready for the first page that needs it.

@@ -38,11 +38,52 @@
  * LocalMusicFragment that exposes them.
  */
 class LocalMusicItemClickListener implements View.OnClickListener {
+    // The page reported when the host names none: the single-track list.
+    private static final String DEFAULT_PAGE_PATH = "本地音乐/单曲";
+    private static final String DEFAULT_LIVE_PAGE_SOURCE = "fx_click_ting_local_music_live_bubble";
+
    final LocalMusicFragment fragment;
 
+    // Source of every trace event sent from an expanded row of the hosting page.
+    private final String traceSource;
+    // Page path handed to MV playback; the same page as traceSource, with a leading slash.
+    private final String mvPagePath;
+    // Where the live room is told the entry came from.
+    private final Source liveRoomSource;
+    // "source" argument of the live page that is opened under the room.
+    private final String livePageSource;
+
+    /**
+     * Reports all clicks as coming from the single-track list.
+     */
     LocalMusicItemClickListener(LocalMusicFragment localMusicFragment){
+        this(localMusicFragment, DEFAULT_PAGE_PATH, Source.TING_LOCAL_MUSIC, DEFAULT_LIVE_PAGE_SOURCE);
+    }
+
+    /**
+     * Reports all clicks as coming from the given page.
+     *
+     * @param pagePath       path of the hosting page without a leading slash, e.g. "本地音乐/单曲"
+     * @param liveRoomSource entry source for live rooms; its P1 and P2 are overwritten on each
+     *                       live click
+     * @param livePageSource "source" argument passed to the live page
+     */
+    LocalMusicItemClickListener(LocalMusicFragment localMusicFragment, String pagePath,
+                                Source liveRoomSource, String livePageSource){
         super();
         this.fragment=localMusicFragment;
+        this.traceSource = pagePath + "/展开歌曲";
+        this.mvPagePath = "/" + pagePath;
+        this.liveRoomSource = liveRoomSource;
+        this.livePageSource = livePageSource;
+    }
+
+    // Shared by the direct live entry and the diversion callback, so both name the same page.
+    private void openLivePage() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("flag_new_instance", true);
+        bundle.putString("source", livePageSource);
+        fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
     }
 
     public void handleViewClick(View view) {
@@ -54,13 +95,13 @@
         if (id == R.id.ku || id == com.zaltatro.common.R.id.btn_comment_count) {
             fragment.openComment(localMusic);
         } else if (id == com.zaltatro.common.R.id.btn_share) {
-            BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.LOCAL_MUSIC_SHARE).setSource("本地音乐/单曲/展开歌曲"));
+            BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.LOCAL_MUSIC_SHARE).setSource(traceSource));
             LocalMusicActions.share(fragment, localMusic);
         } else if (id == R.id.ky) {
-            BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.LOCAL_MUSIC_DOWNLOAD).setSource("本地音乐/单曲/展开歌曲"));
+            BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.LOCAL_MUSIC_DOWNLOAD).setSource(traceSource));
             fragment.downloadMusic(localMusic);
         } else if (id == com.zaltatro.common.R.id.btn_fav) {
-            BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.LOCAL_MUSIC_FAV).setSource("本地音乐/单曲/展开歌曲"));
+            BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.LOCAL_MUSIC_FAV).setSource(traceSource));
             // hasFav is read only when the view is a ScaleAnimatorImageView; any other view gives
             // isOpen and isScale both false.
             boolean isScale = view instanceof ScaleAnimatorImageView;
@@ -84,13 +125,13 @@
             // liveClicked is set even when getValidOneResult then returns null and the method
             // returns early.
             fragment.liveClicked = true;
-            BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.LOCAL_MUSIC_FX).setSource("本地音乐/单曲/展开歌曲"));
+            BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.LOCAL_MUSIC_FX).setSource(traceSource));
             final FanxingQueryV3Result result = FanxingLiveEntry.getQueryResult();
             final FanxingValidResult validResult = result == null ? null : result.getValidOneResult();
             if (validResult == null) {
                 return;
             }
-            final Source source = Source.TING_LOCAL_MUSIC;
+            final Source source = liveRoomSource;
             // Playback reporting happens before the filter call, so it runs whether or not the
             // filter intercepts the entry.
             if (MusicReportParams.needReport(validResult.reportFlag)) {
@@ -112,10 +153,7 @@
                         return;
                     }
                     LiveRoomEnterBuilder liveRoomEnterBuilder;
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("flag_new_instance", true);
-                    bundle.putString("source", "fx_click_ting_local_music_live_bubble");
-                    fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
+                    openLivePage();
                     String curKugouId = PlaybackServiceUtil.getDisplayName();
                     String currentAudioId = PlaybackServiceUtil.getCurrentHashvalue();
                     liveRoomEnterBuilder = LiveRoomEnterBuilder.obtain().setRoomId(validResult.roomId).setKugouId(validResult.kugouId).setLiveRoomType(validResult.liveType == 1 ? LiveRoomType.PC : LiveRoomType.MOBILE).setSource(source).setOfficialChannel(validResult.isOfficialChannel());
@@ -131,10 +169,7 @@
             // TopPopReporter.
             FxDiversionFilterHelper.reset();
             LiveRoomEnterBuilder liveRoomEnterBuilder;
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("flag_new_instance", true);
-            bundle.putString("source", "fx_click_ting_local_music_live_bubble");
-            fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
+            openLivePage();
             source.setP1(PlaybackServiceUtil.getTrackName() + "-" + PlaybackServiceUtil.getCurrentArtistName());
             source.setP2(PlaybackServiceUtil.getCurrentHashvalue());
             String curKugouId = PlaybackServiceUtil.getDisplayName();
@@ -151,11 +186,11 @@
         } else if (id == com.zaltatro.common.R.id.btn_mv || id == R.id.bu1) {
             // 统计
             BackgroundServiceUtil.trace(new EasyTraceTask(fragment.getContext(), EasyTraceEvent.LOCAL_MUSIC_MV)
-                    .setSource("本地音乐/单曲/展开歌曲")
+                    .setSource(traceSource)
                     .setSvar1("播放展开菜单"));
             // The MV action receives the adapter's whole data list along with the clicked track
-            // and a fixed page path.
-            LocalMusicActions.playMv(fragment, localMusic, fragment.adapter.getDatas(), "/本地音乐/单曲");
+            // and the path of the hosting page.
+            LocalMusicActions.playMv(fragment, localMusic, fragment.adapter.getDatas(), mvPagePath);
         }
     }
 
